Uploading a class cover gives the user no feedback. After a picture is picked, nothing shows that an upload is running. If the upload fails, nothing happens at all and the cover just stays blank.

Tapping create while the upload is still running is also a problem. It either says no cover is set, or it quietly submits the previous cover. Picking another picture mid-upload starts a second upload.

The screen should show that the cover is uploading. It should say so if the user tries to create the class or pick another cover before the upload finishes. It should tell the user when an upload fails, including the reason when one is given.

Today the cover flow runs through onActivityResult. For request code 102 with RESULT_OK, the picked Uri is resolved to a path and a key is taken from ImageUploader.getFileKey with the spaces stripped. The file is then handed to ImageUploader.upload. The callback only acts when code is 0: it stores imageUrl in classCoverUrl and sends message 0 to coverHandler, which loads the full URL into mCourseCoverIv with Picasso. Any other code is only logged, so a failed upload is silent.

Nothing marks the time between handing the file over and getting the answer back. createClass checks TextUtils.isEmpty(classCoverUrl) as its last condition. During a first upload that check fails, and the user is told "请设置班级封面图片" even though they just set one. During a second upload the check passes on the previous URL, and saveClass is sent with the old cover while the new one is still on its way. uploadClassCoverImg opens the picker unconditionally, so a second pick can overlap the first upload. Whichever callback finishes last then decides classCoverUrl.

The upload callback probably does not run on the main thread, which is why the existing code goes through coverHandler instead of touching the view directly. I keep that shape. The success path keeps sending message 0. The failure path sends a new message 1 through obtainMessage(1, info).sendToTarget(), so the uploader's info text travels as msg.obj. All UI work, and the clearing of the new state, happens on the main thread.

For the state itself, a private boolean coverUploading is enough. It becomes true in onActivityResult right before ImageUploader.upload is called, after getFileKey has succeeded. At the same moment I call showLoading(), the same indicator createClass already uses. handleMessage clears the flag and calls dismissProgress() for both message 0 and message 1, so the indicator closes whatever the outcome. Message 1 then shows a MessageBar with "封面上传失败", plus ":" and the info when info is not empty. This mirrors the failure display in createClassCallback, and it avoids printing "null" when the uploader gives no reason. Because the handler callback is an anonymous Handler.Callback, the activity has to be passed as ClassCreateActivity.this.

I considered setting the flag and closing the indicator directly inside onUploadResult. I rejected it because that callback's thread is not known here, and dismissProgress almost certainly touches a dialog. Keeping every write to coverUploading on the main thread also means createClass and uploadClassCoverImg, which run from click handlers, read it without any need for volatile.

createClass gets a new check, coverUploading, placed just before the classCoverUrl check. Its toast, "封面图片正在上传,请稍候", tells the user what is going on. Putting it there keeps the existing order of the earlier checks: school, class, teacher, subject, emoji. Someone with an empty class name still sees the class-name message first. The doc comment above createClass lists the order of checks, so I update it to mention the running upload before the missing cover. uploadClassCoverImg gets the same guard and toast at its start, so no second picker opens while an upload is pending.

In the normal case the loading indicator already prevents the overlaps, since it probably blocks touches while shown. The two guards are still worth having. They cover the indicator being cancelable, and they give a clear message instead of relying on that behaviour of BaseActivity.

A failed upload leaves classCoverUrl alone. If an earlier cover was uploaded successfully, it stays both displayed and selected, and the user can submit with it or try again. That matches the file's summary, which says createClass refuses to submit until an upload has succeeded; that statement stays true. A failed upload just does not count as a success.

The catch of IOException needs care. getFileKey can throw before the flag is set, and in that case nothing has been started and the flag is already false. The upload call sits in the same try, though. If it were ever the one to throw, the flag would be true with no callback coming, and the screen would be stuck on the loading indicator with both guards refusing forever. So the catch checks coverUploading and, when it is set, clears it and calls dismissProgress(). The other early exits stay as they are: a missing Uri, a file that does not exist, a cancelled result. None of them sets the flag, so none needs cleanup.

Take a first-time user who picks a picture and taps create while the upload runs. Today they get "请设置班级封面图片". With the change they get "封面图片正在上传,请稍候", and the loading indicator is visible the whole time. If the uploader then answers with code 2 and info "timeout", today nothing happens beyond a log line. With the change the indicator closes, coverUploading becomes false, and a message bar reads "封面上传失败:timeout". The same failure with an empty info shows "封面上传失败".

Callers are not affected. The view binding still calls createClass, selectCourseName and uploadClassCoverImg with the same signatures. ClassFragment still starts the activity the same way. The subject dialogs, including showCustomCourseDialog used in ClassJobsTest, are untouched. The save request, the result code 301 and the class_entity extra do not change, and nothing about the stored preference list changes.

A test should pin down four things. Delivering message 1 clears the flag, keeps a previously set classCoverUrl, and shows the failure text with and without info. Delivering message 0 clears the flag and keeps the loaded URL. createClass with all fields valid and coverUploading set shows the uploading toast and does not call saveClass. uploadClassCoverImg does not open the picker while the flag is set. An IOException path should also be exercised to confirm the indicator is not left open.

@@ -90,6 +90,12 @@
      */
     private String classCoverUrl;
     /**
+     * True from the moment a picked cover is handed to ImageUploader until coverHandler receives
+     * its result; only touched on the main thread. While set, createClass and uploadClassCoverImg
+     * refuse to start.
+     */
+    private boolean coverUploading;
+    /**
      * Last school picked from the drop-down; it starts empty, so any non-empty typed text differs
      * from it and triggers a search.
      */
@@ -197,9 +203,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty school, class
-     * or teacher, then no subject, then emoji in any of the three typed fields, then no uploaded
-     * cover. Trimmed text is both checked and sent, so a field holding only spaces counts as
-     * empty.
+     * or teacher, then no subject, then emoji in any of the three typed fields, then a cover upload
+     * still running, then no uploaded cover. Trimmed text is both checked and sent, so a field
+     * holding only spaces counts as empty.
      */
     public void createClass() {
         String schoolName = mSchoolNameEt.getText().toString().trim();
@@ -219,6 +225,9 @@
             return;
         } else if (EmojiUtils.containsEmoji(schoolName) || EmojiUtils.containsEmoji(className) || EmojiUtils.containsEmoji(teacherName)) {
             showShortToast("不支持表情,请重新输入");
+            return;
+        } else if (coverUploading) {
+            showShortToast("封面图片正在上传,请稍候");
             return;
         } else if (TextUtils.isEmpty(classCoverUrl)) {
             showShortToast("请设置班级封面图片");
@@ -361,6 +370,11 @@
     }
 
     public void uploadClassCoverImg() {
+        // A second pick would start a second upload racing the first one for classCoverUrl.
+        if (coverUploading) {
+            showShortToast("封面图片正在上传,请稍候");
+            return;
+        }
         showPhotoPicker(new ActivityResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
@@ -397,6 +411,10 @@
                             // Spaces are stripped from the key before uploading, so a key such as
                             // "a b.jpg" becomes "ab.jpg".
                             filKey = filKey.replace(" ", "");
+                            // The loading indicator stays up until coverHandler handles the
+                            // result, on success or on failure.
+                            coverUploading = true;
+                            showLoading();
                             ImageUploader.getInstance().upload(realPath, filKey, new ImageUploader.UploadCallback() {
                                 @Override
                                 public void onUploadResult(int code, String imageUrl, String info) {
@@ -405,12 +423,20 @@
                                         classCoverUrl = imageUrl;
                                         AppLogger.log("classCoverUrl: " + classCoverUrl);
                                         coverHandler.sendEmptyMessage(0);
+                                    } else {
+                                        // A failed upload keeps any cover uploaded earlier.
+                                        coverHandler.obtainMessage(1, info).sendToTarget();
                                     }
                                 }
                             });
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // If the upload itself threw, no result will arrive to end it.
+                        if (coverUploading) {
+                            coverUploading = false;
+                            dismissProgress();
+                        }
                     }
                 }
                 break;
@@ -423,11 +449,21 @@
     private Handler coverHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 loads getFullUrl(classCoverUrl) into the cover view with Picasso;
-            // returning false lets Handler also run its own handleMessage, which does nothing by
-            // default.
+            // Messages 0 and 1 both end the upload started in onActivityResult and close its
+            // loading indicator. Message 0 loads getFullUrl(classCoverUrl) into the cover view with
+            // Picasso; message 1 carries the uploader's info text and reports the failure in a
+            // message bar. Returning false lets Handler also run its own handleMessage, which does
+            // nothing by default.
+            if (msg.what == 0 || msg.what == 1) {
+                coverUploading = false;
+                dismissProgress();
+            }
             if (msg.what == 0) {
                 Picasso.with(DaemonApplication.getAppContext()).load(ImageUploader.getFullUrl(classCoverUrl)).into(mCourseCoverIv);
+            } else if (msg.what == 1) {
+                String info = (String) msg.obj;
+                String text = TextUtils.isEmpty(info) ? "封面上传失败" : "封面上传失败:" + info;
+                MessageBar.show(ClassCreateActivity.this, text, 1).animateIn();
             }
             return false;
         }
